In the watch face list, a row that is downloading or installing shows a fixed label from start to finish, so the user cannot tell whether a slow transfer is moving or stuck. The screen that owns the list should be able to report a percentage for an item, and to withdraw it when the work ends or fails. The row's button should show that percentage after its current label. Frequent reports must not reload the row's image. A percentage must not carry over from downloading to installing. Without a report, every row looks as it does today.

The button text for the two busy states comes straight from a string resource. For "下载中" it is `StringUtils.getString(R.string.tip85)`, and for "安装中" it is `StringUtils.getString(R.string.tip75)`. Nothing in either branch depends on how far the work has got, so the text at the first byte is the same as the text at the last one. The adapter also has no way to be told a percentage, so the screen that owns it cannot improve this from outside without touching the row's views itself.

I first consider putting the percentage on `DialModel`, because the adapter already reads `dialType`, `name` and `imgUrl` from it. However, that class sits in a network entity package, and a percentage is transient screen state rather than something a server sends. Keeping it in the adapter leaves the model alone and confines the change to the code that draws the button.

The adapter then needs to know which item the percentage belongs to. A position is fragile, because a list that loads more or gets refreshed can shift its rows while a transfer runs. I therefore identify the item by reference, with `===`. I avoid `==` because `DialModel` may compare by content, in which case two similar entries could both claim the percentage. The cost is that if the list is refilled with new model objects, the new object shows the plain label until progress is reported for it. That is a safe fallback.

One record is enough, as opposed to a map of items. A watch probably receives one face at a time, and a map would need its own cleanup rules. If a report does arrive for a second item, the first item's row would keep its old percentage on screen until something rebinds it. For that reason, `setInstallProgress` also refreshes the previous item's button when the item changes.

The percentage must also be tied to the state in which it was reported. Suppose the download reaches 100 and the screen then switches `dialType` to "安装中". If I stored only the item and the number, the installing label would at once read 100%, which is wrong. So I store the item's `dialType` along with the number and show the number only while the two still match. This means the caller has to set the new `dialType` before it reports progress for that state, and I say so in the comment on the function.

That check does not cover a retry. If a download stops at 60 and the user starts it again, the item is once more in "下载中" and the old record matches again. The adapter cannot distinguish that from the same download continuing, so the owner needs an explicit way to drop the record. `clearInstallProgress` does this and refreshes the affected button, and it does nothing when no progress is recorded.

Refreshing needs care, because progress callbacks can be frequent. Today `convert` calls `ImageUtil.load`, sets the title and writes a log line before it reaches the button. A plain `notifyItemChanged` on every percent would repeat all of that, and the default item animator would probably cross-fade the row each time. I therefore send a payload and override the `convert` overload that receives payloads, so that only the button is bound. The `when` block moves into `bindInstallButton`, which both paths call. A payload refresh therefore also picks up a changed background or visibility, not just the text. Any other payload still goes to `super.convert`, so its handling does not change.

Two smaller details matter in the refresh. The index found in `data` does not count header views, so `headerLayoutCount` is added before notifying. An item that is no longer in `data` gives -1, and then nothing is notified. Repeated reports of the same percentage for the same item and state return early, since they would redraw identical text. Values outside the range are clamped to 0 through 100, so a rounding slip in the caller cannot show 101%.

Take an item in "下载中" for which the owner wants to show 45. Under the present lines the button reads the `tip85` string alone, whatever the real progress is. Under the new lines, `setInstallProgress(item, 45)` makes it read the `tip85` string, a space and then `45%`. If the record later stands at 100 and the item moves to "安装中", the button reads the `tip75` string alone until a report arrives in that state. With a report of 7, it reads the `tip75` string followed by `7%`.

Existing use is unaffected. `WatchMarketActivity` creates the adapter with `WatchAdapter()`, and the constructor does not change. Until that activity reports progress, `progressItem` stays null, no item matches it, and both busy branches set the same label as before. Connecting the real download and transfer callbacks to the adapter is separate work in the activity. Those callbacks may arrive on a background thread, so the comment asks for the main thread, as any adapter notification does.

A test should pin down the button text for both busy states with and without a report, and the plain label after `dialType` changes or the record is cleared. It should also check that a report for a second item returns the first row to its plain label, and that a report of 130 shows 100%. The most valuable check is that a progress refresh binds the button without calling `ImageUtil.load` again, because that is the part a later cleanup could most easily break. The comment in the "请安装" branch also needs correcting, since it says the three states differ only in their tip string.

@@ -4,7 +4,8 @@
  * paid items the text also uses price or dollar, depending on CommonUtil.isZh(). Each recognised
  * dialType sets all four of these button properties, so a recycled row does not keep the previous
  * item's look. Any unrecognised type only hides the button. The class also implements the
- * library's LoadMoreModule interface.
+ * library's LoadMoreModule interface. The owner can report a percentage for an item that is being
+ * downloaded or installed; it is shown after the button's label, and only the button is rebound.
  */
 package com.tormeria.da.dafit.device.adapter
 
@@ -24,10 +25,32 @@
 class WatchAdapter @JvmOverloads constructor(
     list: MutableList<DialModel>? = null
 ) : BaseAdapter<DialModel, ItemWatchBinding>(ItemWatchBinding::inflate, list), LoadMoreModule {
+    // The last reported progress: its item, the dialType the item had at that time, and the value.
+    private var progressItem: DialModel? = null
+    private var progressState: String? = null
+    private var progressPercent = 0
+
     override fun convert(holder: BaseViewHolder<ItemWatchBinding>, item: DialModel) {
         ImageUtil.load(context, item.imgUrl, holder.binding.ivWatchIcon)
         holder.binding.tvWatchTitle.text = item.name
         Log.i("info", "--->>> ${item.name} ${item.dialType}")
+        bindInstallButton(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder<ItemWatchBinding>,
+        item: DialModel,
+        payloads: List<Any>
+    ) {
+        // A progress report only touches the button, so the image is not loaded again.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindInstallButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindInstallButton(holder: BaseViewHolder<ItemWatchBinding>, item: DialModel) {
         // dialType is matched against exact literal values. Any other value, including null,
         // hides the install button.
         when (item.dialType) {
@@ -65,7 +88,8 @@
 
             "请安装" -> {
                 // The install, installing and downloading states share shape_price with white
-                // text. They differ only in which tip string they show.
+                // text. They differ in which tip string they show, and the installing and
+                // downloading states add the reported percentage, if there is one.
                 holder.binding.install.setBackgroundResource(R.drawable.shape_price)
                 holder.binding.install.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.binding.install.text = StringUtils.getString(R.string.tip56)
@@ -89,14 +113,14 @@
             "安装中" -> {
                 holder.binding.install.setBackgroundResource(R.drawable.shape_price)
                 holder.binding.install.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.install.text = StringUtils.getString(R.string.tip75)
+                bindProgressText(holder, item, R.string.tip75)
                 holder.binding.install.visibility = View.VISIBLE
             }
 
             "下载中" -> {
                 holder.binding.install.setBackgroundResource(R.drawable.shape_price)
                 holder.binding.install.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.install.text = StringUtils.getString(R.string.tip85)
+                bindProgressText(holder, item, R.string.tip85)
                 holder.binding.install.visibility = View.VISIBLE
             }
 
@@ -106,4 +130,51 @@
         }
     }
 
+    private fun bindProgressText(
+        holder: BaseViewHolder<ItemWatchBinding>,
+        item: DialModel,
+        labelRes: Int
+    ) {
+        val label = StringUtils.getString(labelRes)
+        val hasProgress = item === progressItem && item.dialType == progressState
+        holder.binding.install.text = if (hasProgress) "$label $progressPercent%" else label
+    }
+
+    // Shows percent on the item's button while the item keeps its current dialType, so set the
+    // dialType first. Only one item has progress at a time. Call this on the main thread.
+    fun setInstallProgress(item: DialModel, percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        val previous = progressItem
+        if (previous === item && progressState == item.dialType && progressPercent == value) {
+            return
+        }
+        progressItem = item
+        progressState = item.dialType
+        progressPercent = value
+        if (previous != null && previous !== item) {
+            refreshInstallButton(previous)
+        }
+        refreshInstallButton(item)
+    }
+
+    // Call this on the main thread when the work ends or fails, so that a retry does not start
+    // with the old percentage.
+    fun clearInstallProgress() {
+        val previous = progressItem ?: return
+        progressItem = null
+        progressState = null
+        refreshInstallButton(previous)
+    }
+
+    private fun refreshInstallButton(item: DialModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "install_progress"
+    }
+
 }
